A screen in the pager can only be selected by its position, so code that wants to open a particular screen has to hard-code where that screen sits. Allow selecting by the screen itself, and let callers find out where it is and whether the pager contains it.

Today `selectScreen` takes only an `Int`. It stores that value in `currentIndex`, calls `refreshScreens()` and then invokes `onScreenChanged`. The `currentScreen` property goes from index to screen, but nothing here goes the other way. The code that collects page changes already has a number, so this suits it. Code that knows which screen it wants has to know the order too. That order comes from `getScreens()`, which each subclass probably defines for itself, so a hard-coded position goes stale without any error when the order changes.

I add the reverse lookup as `getScreenIndex` and build a `selectScreen` overload that takes a `ViewModelFactory` on top of it. The overload delegates to the index version, so the refresh and the notification happen in one place and in the same order. The lookup is public because selecting a screen here does not scroll anything. The pager composable probably keeps its own page state, so a caller that wants the visible page to move needs the number as well. Existing calls that pass an `Int` still resolve to the existing function.

A screen that the pager does not contain needs a decision. The fallback documented for `getScreen` covers an index at or past the end, not a negative one, so passing -1 on to `currentIndex` would be wrong. Opening the first screen instead would hide the mistake. I therefore leave the selection alone, skip the refresh and the callback, and return false. The lookup relies on equality, so a subclass has to return equal factories on each `getScreens()` call. The controller map is keyed by factory and probably needs that already, but it should be checked.

Take screens A, B and C with `currentIndex` 0. At present, opening C means calling `selectScreen(2)`, and if the order becomes C, A, B, the same call opens B. With the overload, `selectScreen(C)` sets `currentIndex` to 2 in the first order and to 0 in the second, and returns true both times. For a screen D outside the pager, `getScreenIndex(D)` gives -1, `selectScreen(D)` returns false and `currentIndex` stays 0. A test should pin down both orders, and also that `onScreenChanged` fires once for C and never for D.

@@ -40,6 +40,12 @@
 
     val currentScreen: ViewModelFactory
         get() = getScreen(currentIndex)
+
+    /**
+     * Position of [screen] in the pager, or -1 when the pager does not contain it. A screen that
+     * is listed twice gives its first position.
+     */
+    fun getScreenIndex(screen: ViewModelFactory): Int = getScreens().indexOf(screen)
 
     /**
      * An index at or past the end falls back to the first screen; with three screens, index 3
@@ -89,6 +95,19 @@
     }
 
     /**
+     * Selects [screen] wherever it sits in the pager, exactly as selecting its index would. When
+     * the pager does not contain it, the selection stays as it is and the result is false.
+     */
+    fun selectScreen(screen: ViewModelFactory): Boolean {
+        val index = getScreenIndex(screen)
+        if (index < 0) {
+            return false
+        }
+        selectScreen(index)
+        return true
+    }
+
+    /**
      * The first session is only stored; only a later one triggers a refresh, stamped with the
      * current time.
      */
